The registration type in a registration request arrives as a four-byte little-endian value, but the request parser only ever looks at its first two bytes. Anything in the upper two bytes is thrown away, so a request with a type of 65541 is silently reported as type 5. Callers can neither see the true value nor tell that it was cut down. The parser should decode the whole value and offer a way to read it in full. The existing short-valued reader should refuse a value that does not fit in a short rather than quietly truncating it.

Today `getRegType` looks up `TAG_REG_TYPE`, insists that the value is exactly four bytes long, and wraps those bytes in a little-endian `ByteBuffer`. It then calls `getShort`. That reads bytes 0 and 1 and leaves bytes 2 and 3 unread. The comments in the method admit this openly. The length check demands four bytes "though only part of it is read below", and the trailing comment says the upper two bytes are ignored. So the parser validates a field it does not fully use, and the information in half of it is lost with no signal to anyone.

The cause is simply the choice of accessor. The wire format is a 32-bit little-endian integer, and the method's return type is `short`. Narrowing is done by reading fewer bytes rather than by decoding the integer and then deciding whether it can be narrowed. As long as the upper bytes are always zero nobody notices. But the method cannot tell a well-formed small type from a larger one whose low half happens to look valid.

I want two things. First, a public getter that decodes all four bytes with `getInt` under the same little-endian order and returns an `int`, so callers that care about the full value can have it. Second, `getRegType` keeps its `short` signature, because existing code depends on it. RegResponseParam is built from a RegRequestParam, and TAInterationV1 constructs one directly. It should be built on the full decode and throw `AuthenticatorException` with code 1001 when the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Code 1001 is the same code every other failure in this class uses, so callers already handle it.

I considered changing `getRegType` to return `int` outright. That would break every caller that assigns the result to a `short`, and the name must stay stable. I also considered keeping `getShort` and separately checking that bytes 2 and 3 are zero. That sounds equivalent but is not. It would still accept `{0xFF, 0xFF, 0x00, 0x00}` as -1 when the encoded integer is really 65535. It would also reject `{0xFF, 0xFF, 0xFF, 0xFF}`, which is a perfectly valid little-endian -1. Decoding the integer once and range-checking it gets both cases right and keeps one source of truth for how the tag is read.

The lookup and the length check move into the new full-value getter unchanged. A missing tag still throws "Failed to read TAG_REG_TYPE", and a wrong length still throws "Unsupported data length " followed by the length. Neither the four-byte requirement nor those messages change. `getRegType` then only adds the range check, with its own message naming the offending value, "Unsupported reg type " plus the number. This keeps the out-of-range case distinguishable from a malformed length.

Some examples. For `{0x05, 0x00, 0x00, 0x00}` both the current code and the new `getRegType` return 5, and the full getter also returns 5. For `{0x05, 0x00, 0x01, 0x00}` the current code returns 5. Under the new code the full getter returns 65541 (5 + 0x10000), and `getRegType` throws "Unsupported reg type 65541". For `{0xFF, 0xFF, 0xFF, 0xFF}` both versions give -1. For `{0xFF, 0xFF, 0x00, 0x00}` the current code gives -1. The new `getRegType` throws, because the integer is 65535, and the full getter returns 65535. That last case, like the 65541 case, is an observable narrowing of what `getRegType` accepts. Any request whose upper bytes are zero and whose low half is at most 0x7FFF behaves exactly as before, which is probably every real registration type.

The comments have to follow. The remark that only part of the value is read and the remark about ignored upper bytes become false, so they go. The getter's javadoc should say that it rejects rather than truncates. The class-level Chinese javadoc and the file header describe the getters, so both should mention that the type is decoded in full and narrowed only when it fits. No new imports are needed, since `ByteBuffer` and `ByteOrder` are already imported and `Short` is in `java.lang`. The constructor and `getRegData` are untouched, and nothing about the TLV format or the tags changes.

Tests should pin the four byte patterns above for both getters, including the exact exception message for the out-of-range case. They should also confirm that a three-byte or five-byte value still fails with the unchanged length message from both getters, and that a request without the tag still reports "Failed to read TAG_REG_TYPE". A round trip through RegResponseParam with an ordinary small type should also be checked, to show the response side still sees the same short.

@@ -1,6 +1,8 @@
 /*
  * Decodes a registration request with the same checks as the base byte[] constructor, differing
- * only in the error text, and adds getters for the registration data and registration type.
+ * only in the error text, and adds getters for the registration data and registration type. The
+ * registration type is decoded as a full four-byte little-endian value and is only narrowed to a
+ * short when it fits.
  * RegResponseParam takes the token and challenge from it through the inherited getters.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
@@ -17,6 +19,7 @@
 
 /**
  * 注册请求的解析，为注册应答RegResponseParam提供必要信息
+ * 注册类型按四字节小端序完整解析，getRegType在数值无法用short表示时报错而不是截断
  *
  */
 public class RegRequestParam extends BaseRequestParam {
@@ -56,17 +59,36 @@
 
     /**
      * 获取注册类型
+     * 完整解析四个字节，数值超出short范围时报错而不是截断
      *
      * @return short形式的注册类型
      */
     @SneakyThrows
     public short getRegType() {
+        int regType = getRegTypeValue();
+
+        // {0x05, 0x00, 0x00, 0x00} gives 5, while {0x05, 0x00, 0x01, 0x00} is 65541 and is
+        // rejected rather than being cut down to 5.
+        if (regType < Short.MIN_VALUE || regType > Short.MAX_VALUE) {
+            throw new AuthenticatorException(1001, "Unsupported reg type " + regType);
+        }
+
+        return (short) regType;
+    }
+
+    /**
+     * 获取完整的注册类型
+     *
+     * @return int形式的注册类型，按小端序解析全部四个字节
+     */
+    @SneakyThrows
+    public int getRegTypeValue() {
         byte[] byteTmp = tlvRequest.getValueByTag(TagType.TAG_REG_TYPE.getValue());
         if (null == byteTmp) {
             throw new AuthenticatorException(1001, "Failed to read TAG_REG_TYPE");
         }
 
-        // The value must be four bytes long, though only part of it is read below.
+        // The value must be exactly four bytes long; all of them are read below.
         if (byteTmp.length != 4) {
             throw new AuthenticatorException(1001, "Unsupported data length " + byteTmp.length);
         }
@@ -74,8 +96,6 @@
         ByteBuffer buf = ByteBuffer.wrap(byteTmp);
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        // getShort reads only the first two bytes little-endian, so {0x05, 0x00, 0x00, 0x00} gives
-        // 5 and the upper two bytes are ignored.
-        return buf.getShort();
+        return buf.getInt();
     }
 }
